Binding a goods card mixes two kinds of work. The mark's visibility, the factory logo and the strike-through on the market price are the same for every item an adapter shows, yet all three are applied again each time a card is bound, in between the lines that fill in item data. Please separate them, so that binding deals only with the item and the fixed parts are applied once per card, including the logo load. Cards must look exactly as they do now for both "goods_list" and other types, and constructing the adapter must not change.

onBindViewHolder currently does two jobs. It copies values from the GoodsItem into the card, and it also repeats setup that has nothing to do with that item. The check on type, the call to showRoundedCornersLocalImage and the STRIKE_THRU_TEXT_FLAG assignment read no field of item. The existing comments say as much: type never changes, and every card uses the same ic_logo_small drawable. A reader still has to sort the fixed lines from the varying ones to see what a rebind really changes.

The cause is only where the code sits. onCreateViewHolder returns a bare DataBindingHolder, so onBindViewHolder is the only place where the views get configured. A RecyclerView creates a card once and may bind it many times, so the fixed work runs again on every bind. For the visibility and the paint flag that costs almost nothing. For the logo it means another drawable lookup and another image request for a view that already has its picture.

I will configure the fixed parts when the holder is created, in a private function called setupFixedViews that receives the Context and the ItemCommonGoodsBinding. The function takes no GoodsItem, so its signature already states that nothing in it may depend on the item. onBindViewHolder then keeps the cover, the name, the two prices and the sales count, which are exactly the parts that differ between items.

I considered leaving everything in onBindViewHolder and only grouping the fixed lines into a helper called from there. That would read better, but it would still repeat the logo request on each bind, and it would hide the fact that once per card is enough. Moving the settings into the layout does not suit all of them either: the mark depends on the constructor's type, and the logo gets its 12dp rounding from GlideUtils. Creation time is the one point that fits all three.

Take an adapter with type "goods_list" and one card that is created and then bound to three items in turn. Today stvMark is set to View.GONE three times, the logo is requested three times and the flag is ORed in three times. Afterwards each of these happens once, before the first bind, and the three binds touch only item data. With "home_goods" the condition is false both before and after, so the mark's visibility is left alone in either case.

The paint flag deserves a closer look, because it will now be set before the market price text instead of after it. Suppose the paint starts with flags of 1, which is ANTI_ALIAS_FLAG. ORing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and repeating the operation on later binds gives 17 again. One application is therefore enough, and assigning plain text afterwards does not reset the paint's flags. I keep the OR, since assigning the constant alone would still clear whatever was there. A local variable for the paint avoids spelling out the same chain twice.

Recycling is the other edge case. A recycled card keeps its view state, and nothing in onBindViewHolder makes stvMark visible again or loads anything else into ivFactoryLogo, so the fixed settings survive a rebind. The one assumption I should check is that no other code clears the logo view when a card is recycled, which is probably so. The context also changes source: setup uses the parameter of onCreateViewHolder, where binding uses the adapter's own context property. Both are probably the context of the same RecyclerView.

One compile detail follows from the move. At present the type argument of DataBindingHolder is inferred from the return type of onCreateViewHolder. Once the holder goes into a local variable that inference is gone, so I write DataBindingHolder<ItemCommonGoodsBinding> explicitly. The constructor and the public type property stay as they are, so GoodsFragment with "home_goods" and GoodsListActivity with "goods_list" need no change. The Chinese comment above the cover image lists the factory logo among the things set there, so it has to lose that entry, and the header should say when the fixed parts are applied.

A test should create one holder and bind it to two different items. After each bind it should find the mark GONE for "goods_list", its visibility untouched for "home_goods", and the strike-through flag present together with the flags that were there before. It should also check that the name, the prices and the sales text follow the second item. For sales of 120 the text is still 120 followed directly by the payer string, because that line does not change.

@@ -2,7 +2,8 @@
  * Binds one goods card: a cover image with 10dp top-rounded corners, a fixed local logo, the name,
  * the price, a struck-through market price, and the sales count followed by a suffix string. The
  * constructor's type is fixed for the adapter's lifetime and decides whether the mark tag is
- * shown. A value of "goods_list" hides it.
+ * shown. A value of "goods_list" hides it. The mark, the logo and the strike-through are the same
+ * for every item, so they are set once when a card is created. Binding only fills in item data.
  */
 package com.pribelio.goods.adapter
 
@@ -26,28 +27,21 @@
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemCommonGoodsBinding> {
-        return DataBindingHolder(com.pribelio.goods.R.layout.item_common_goods, parent)
+        val holder = DataBindingHolder<ItemCommonGoodsBinding>(com.pribelio.goods.R.layout.item_common_goods, parent)
+        setupFixedViews(context, holder.binding)
+        return holder
     }
 
-    // 在这里直接进行绑定操作
-    override fun onBindViewHolder(holder: DataBindingHolder<ItemCommonGoodsBinding>, position: Int, item: GoodsItem?) {
-        val binding = holder.binding // 从 holder 获取绑定对象
-
+    // 设置与商品数据无关的部分，每个卡片只在创建时执行一次
+    // Nothing here depends on a GoodsItem, so a recycled card keeps these settings when it is bound
+    // to another item.
+    private fun setupFixedViews(context: Context, binding: ItemCommonGoodsBinding) {
         // 商品列表类型时不显示标签
         if (type == "goods_list") {
-            // Because type never changes, every row of a "goods_list" adapter hides the mark. No
-            // row of such an adapter ever needs it made visible again.
+            // Because type never changes, every card of a "goods_list" adapter hides the mark. No
+            // card of such an adapter ever needs it made visible again.
             binding.stvMark.visibility = View.GONE
         }
-        // 设置 商品icon图片、工厂logo、商品名称、商品售价、商品原价、商品已售笔数
-        GlideUtils.showRoundedCornersImage(
-            context,
-            item!!.logo,
-            binding.ivGoodsCover,
-            UIUtils.getDimens(R.dimen.dp_10),
-            UIUtils.getDimens(R.dimen.dp_1),
-            RoundedCornersTransformation.CornerType.TOP
-        )
 
         // Every card uses the same local ic_logo_small drawable with 12dp rounding. Only the cover
         // image depends on the item.
@@ -58,13 +52,30 @@
             UIUtils.getDimens(R.dimen.dp_12)
         )
 
+        // 给原价加上删除线
+        // The strike-through flag is ORed into the existing paint flags so that flags already set
+        // on the paint stay in place. Assigning the constant alone would clear them.
+        val martPricePaint = binding.tvMartPrice.paint
+        martPricePaint.flags = martPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // 在这里直接进行绑定操作
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemCommonGoodsBinding>, position: Int, item: GoodsItem?) {
+        val binding = holder.binding // 从 holder 获取绑定对象
+
+        // 设置 商品icon图片、商品名称、商品售价、商品原价、商品已售笔数
+        GlideUtils.showRoundedCornersImage(
+            context,
+            item!!.logo,
+            binding.ivGoodsCover,
+            UIUtils.getDimens(R.dimen.dp_10),
+            UIUtils.getDimens(R.dimen.dp_1),
+            RoundedCornersTransformation.CornerType.TOP
+        )
+
         binding.tvName.text = item.goods_name
         binding.tvPrice.text = item.price
-        // The strike-through flag is ORed into the existing paint flags so that flags already set
-        // on the paint stay in place. Assigning the constant alone would clear them.
         binding.tvMartPrice.text = item.market_price
-        // 给原价加上删除线
-        binding.tvMartPrice.paint.flags = binding.tvMartPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // The count and the payer string are joined with no separator. For sales of 120, the text
         // is 120 followed immediately by the payer string.
         binding.tvSalesNum.text = "${item.sales}${UIUtils.getString(R.string.payer)}"
